Data that DestRecDataBuilder files per destination route can contradict itself. If a message carries two bible entries with the same route md5, the route is listed twice, and the street-view URL or origin/end marker of the earlier entry survives beside the later entry's bubble. A route can also claim origin/end data when no marker could be built, and route tab POIs without an md5 land under an empty key.

Each route should be listed once, in first-seen order, and described only by its last entry. Origin/end data should be recorded only with a real marker, and route tabs without an md5 ignored.

The per-route part of DestRecData is a set of parallel collections that share one key, the destination-route md5. The loop over `multiBibleInfoList` fills the bubble map, `destRouteMd5List`, the panorama bubble, `panoramaUrlMap`, `originEndMapGDataMap` and `hasOriginEndMap`. A consumer that looks up one md5 in several of these expects the answers to describe the same route in the same state. The present code does not guarantee that.

The cause is that the loop writes to these collections under different conditions. The bubble is always assigned, so a second entry with the same md5 overwrites the first. `destRouteMd5List.add` always appends, so the same md5 appears twice. The street-view URL is assigned only if `hasStreetViewUrl()` is true, and the origin/end values only if the pattern id is 1617, so a second entry that lacks them leaves the first entry's values in place. The result is a mixture of two entries that neither of them described.

Take two entries with the md5 "a1". The first has the street-view URL "u1", a point and pattern id 1617. The second has no street-view URL and a pattern id other than 1617. Today `destRouteMd5List` ends as "a1", "a1", the bubble comes from the second entry, `panoramaUrlMap["a1"]` is still "u1", and the origin/end marker and its flag still come from the first entry. With the new code the list holds "a1" once, the bubble still comes from the second entry, and there is no URL, marker or flag for "a1", because the second entry supplies none.

The second weakness needs only one entry. The loop checks for pattern id 1617 and then sets `hasOriginEndMap` to true, whatever `createOriginEndData` returned. That function also requires a point. For an entry "b2" with pattern id 1617 and no point, `originEndMapGDataMap["b2"]` is stored as null while `hasOriginEndMap["b2"]` is true. The flag promises a marker that does not exist. Afterwards neither map has a "b2" key, which is how a route with any other pattern id already looks.

The third weakness is in the route tab loop. It converts each route tab and stores the result under `destRouteMd5.toStringUtf8()` without checking that string. A tab with an empty md5 therefore goes under the key "", and a second such tab replaces the first. The bible loop skips an empty md5 for exactly this reason: the value is useless as a route key. Route tabs should follow the same rule.

For repeated entries I have to choose which one wins. I keep the last one, because the unconditional assignment to `recBubbleMapGDataMap` already behaves that way, and the comment on route tabs states the same rule for them. Letting the first entry win would change which bubble a route gets. Merging field by field would only make the present mixture deliberate, and nothing in the code suggests that an absent URL in a later entry means the earlier URL should be kept.

One way to apply this is to leave the loop as it is, remove the old URL and marker before writing each entry, and check `destRouteMd5List` before appending. That works, but every map added later would need its own cleanup step, and forgetting one would bring the same defect back. I prefer to settle which entry represents a route before anything is written. `collectBibleInfoByRoute` does that, and `fillBibleData` then runs exactly once per md5, so no earlier state exists that would need clearing.

The collecting map is a `LinkedHashMap` for its ordering. Assigning a new value to an existing key keeps the key at the position of its first insertion. For entries with the md5 values "a1", "b2", "a1", the list becomes "a1", "b2", with "a1" described by the third entry. When no md5 repeats, the order is the order of the message, as it is today.

For the origin/end data I let the result of `createOriginEndData` decide, instead of repeating the 1617 comparison at the call site. The function already tests both the pattern id and the point, so it is the right single owner of that rule. Keeping the outer comparison and adding a point check beside it would leave the condition in two places that could drift apart again. Both maps are now written together under one null check.

I deliberately leave null bubbles alone. A route whose bubble cannot be built still gets its key in `recBubbleMapGDataMap` with a null value, and `putPanoramaBubbleData` still receives null when there is no panorama bubble. These nulls say that the route is known but has nothing to show, and they do not contradict another collection the way the origin/end flag does. The opening comment says that nulls from the private helpers are stored under the md5 key, which will no longer hold for origin/end markers, so that comment has to change too.

In the route tab loop the md5 check comes before the conversion, so no work is spent on a tab that cannot be filed. The index passed to `RouteInfoConverter.convertRouteTabPoi` stays the raw position in the message, which means a skipped tab leaves a gap and does not renumber the tabs after it. A tab that the converter turns into null is still ignored, and it does not displace an earlier tab with the same md5.

The signature of `buildDestRecData` stays as it is, so `DestRecService`, which passes the message and an array of brief names, compiles unchanged. For a message with distinct md5 values, complete origin/end street views and an md5 on every route tab, it gets the same data as before. Two things still have to be checked among the consumers of DestRecData: that none pairs `destRouteMd5List` by index with the raw bible entries, and that none reads route tabs through the empty key. Both seem unlikely, since the md5 is the identifier everywhere here.

Tests should pin down the repeated case first, using the "a1" entries above and asserting on the list, the URL map and both origin/end maps, not only on the bubble. The reverse order matters as well: if the second entry is the one with the URL and the marker, both must be present. A sequence of "a1", "b2", "a1" fixes the ordering rule.

Further cases should cover a street view with pattern id 1617 and no point, where neither origin/end map may contain the key, and the same street view with a point, where the marker and a true flag must both exist. For route tabs, a message with an empty md5 at index 0 and a valid md5 at index 1 should produce a single map entry under the valid md5, converted with index 1. An entry without a usable bubble should still have its key in `recBubbleMapGDataMap`, so that the behaviour I keep is protected too.

@@ -1,10 +1,11 @@
 /*
  * Converts a protobuf DestRecInfo into the API-level DestRecData. Header texts are copied first.
- * Then each multi-bible entry is keyed by its destination-route md5, which feeds the map bubble,
- * panorama bubble, street-view URL and origin/end marker maps. Tab groups, route tab POIs,
- * charging data, tranship records, yellow tips and extension JSON follow, built by the Tab, Route
- * and Tranship converters. The private helpers return null when their input lacks the needed
- * fields, and those nulls are still stored under the md5 key.
+ * Then the multi-bible entries are reduced to one per destination-route md5, the last one winning,
+ * and each feeds the map bubble, panorama bubble, street-view URL and origin/end marker maps. Tab
+ * groups, route tab POIs, charging data, tranship records, yellow tips and extension JSON follow,
+ * built by the Tab, Route and Tranship converters. The private create helpers return null when
+ * their input lacks the needed fields. A null bubble is still stored under the md5 key, but a
+ * missing origin/end marker leaves no key at all.
  */
 package com.baidu.navisdk.impl.common.destrec
 
@@ -76,7 +77,8 @@
      */
     private fun createOriginEndData(streetView: StreetView?): OverlayItem2? {
         // Only street views that have a point and pattern id 1617 qualify. Every other case
-        // returns null.
+        // returns null. This check alone decides whether a route has origin/end data, so callers
+        // rely on the result and do not test the pattern id again.
         if (streetView == null || !streetView.hasPoint() || streetView.patternid != 1617) {
             return null
         }
@@ -107,7 +109,27 @@
     }
 
     /**
+     * 按路线 md5 归集 BibleInfo，同一 md5 只保留最后一条
+     */
+    private fun collectBibleInfoByRoute(info: DestRecInfo): Map<String, BibleInfo> {
+        // A LinkedHashMap keeps a repeated key at the position of its first insertion, so routes
+        // stay in first-seen order while the last entry supplies the data.
+        val bibleInfoByRoute = LinkedHashMap<String, BibleInfo>()
+        if (info.multiBibleInfoList == null) return bibleInfoByRoute
+        for (bibleInfo in info.multiBibleInfoList) {
+            // The md5 is the key for every per-route map, so entries without one are skipped
+            // entirely.
+            if (bibleInfo.destRouteMd5 == null) continue
+            val destRouteMd5 = bibleInfo.destRouteMd5.toStringUtf8()
+            if (TextUtils.isEmpty(destRouteMd5)) continue
+            bibleInfoByRoute[destRouteMd5] = bibleInfo
+        }
+        return bibleInfoByRoute
+    }
+
+    /**
      * 将 protobuf DestRecInfo 转换为 DestRecData
+     * 同一路线 md5 出现多条 BibleInfo 时，以最后一条为准
      */
     fun buildDestRecData(info: DestRecInfo?, curDestTypeArr: Array<String>?): DestRecData? {
         // A null message yields null. Every other path returns a filled DestRecData.
@@ -127,37 +149,10 @@
         destRecData.isBibleDestNameShown = info.isBibleDestNameShown
 
         // 处理多条 BibleInfo
-        if (info.multiBibleInfoList != null) {
-            for (bibleInfo in info.multiBibleInfoList) {
-                // The md5 is the key for every per-route map, so entries with an empty md5 are
-                // skipped entirely.
-                if (bibleInfo.destRouteMd5 != null) {
-                    val destRouteMd5 = bibleInfo.destRouteMd5.toStringUtf8()
-                    if (TextUtils.isEmpty(destRouteMd5)) continue
-                    // zoomLevel is not set in this method, so the bubble uses the value
-                    // DestRecData already holds.
-                    val overlayItem = createRecBubbleMapGData(destRecData.zoomLevel, bibleInfo)
-                    // A null bubble is still stored, so the key exists with a null value. A
-                    // repeated md5 overwrites map entries but is appended to destRouteMd5List
-                    // again.
-                    destRecData.recBubbleMapGDataMap[destRouteMd5] = overlayItem
-                    destRecData.destRouteMd5List.add(destRouteMd5)
-                    val streetView = bibleInfo.streetView
-                    destRecData.putPanoramaBubbleData(destRouteMd5, createPanoramaBubbleData(streetView))
-                    // The street-view URL is recorded only when present, so panoramaUrlMap can
-                    // lack md5 keys that the bubble map has.
-                    if (streetView.hasStreetViewUrl()) {
-                        destRecData.panoramaUrlMap[destRouteMd5] = streetView.streetViewUrl.toStringUtf8()
-                    }
-                    // hasOriginEndMap is set true for pattern 1617 even when createOriginEndData
-                    // returns null because the point is missing.
-                    if (1617 == streetView.patternid) {
-                        val originEndData = createOriginEndData(streetView)
-                        destRecData.originEndMapGDataMap[destRouteMd5] = originEndData
-                        destRecData.hasOriginEndMap[destRouteMd5] = true
-                    }
-                }
-            }
+        // Each md5 is filled exactly once, so no map can keep values of an entry that a later one
+        // replaced.
+        for ((destRouteMd5, bibleInfo) in collectBibleInfoByRoute(info)) {
+            fillBibleData(destRecData, destRouteMd5, bibleInfo)
         }
 
         // 构建 tabGroups
@@ -177,14 +172,7 @@
         }
 
         // 构建 routeTabPoiInfoMap
-        for (i in 0 until info.routeTabPoiInfoCount) {
-            val routePoiData = RouteInfoConverter.convertRouteTabPoi(info.getRouteTabPoiInfo(i), i, curDestTypeArr)
-            if (routePoiData != null) {
-                // A later route tab with the same md5 replaces the earlier one in the map.
-                val routeMd5 = info.getRouteTabPoiInfo(i).destRouteMd5.toStringUtf8()
-                destRecData.routeTabPoiInfoMap[routeMd5] = routePoiData
-            }
-        }
+        fillRouteTabPoi(destRecData, info, curDestTypeArr)
 
         // 构建充电数据
         if (info.recChargePoisCount > 0) {
@@ -217,4 +205,46 @@
 
         return destRecData
     }
+
+    /**
+     * 填充单条路线的气泡、全景和起终点数据
+     */
+    private fun fillBibleData(destRecData: DestRecData, destRouteMd5: String, bibleInfo: BibleInfo) {
+        destRecData.destRouteMd5List.add(destRouteMd5)
+        // zoomLevel is not set by this builder, so the bubble uses the value DestRecData already
+        // holds. A null bubble is still stored, so the key exists with a null value.
+        destRecData.recBubbleMapGDataMap[destRouteMd5] = createRecBubbleMapGData(destRecData.zoomLevel, bibleInfo)
+        val streetView = bibleInfo.streetView
+        destRecData.putPanoramaBubbleData(destRouteMd5, createPanoramaBubbleData(streetView))
+        // The street-view URL is recorded only when present, so panoramaUrlMap can lack md5 keys
+        // that the bubble map has.
+        if (streetView.hasStreetViewUrl()) {
+            destRecData.panoramaUrlMap[destRouteMd5] = streetView.streetViewUrl.toStringUtf8()
+        }
+        // The marker and its flag are written together, so the flag is never true without a
+        // marker.
+        val originEndData = createOriginEndData(streetView)
+        if (originEndData != null) {
+            destRecData.originEndMapGDataMap[destRouteMd5] = originEndData
+            destRecData.hasOriginEndMap[destRouteMd5] = true
+        }
+    }
+
+    /**
+     * 填充各路线的 tab POI 数据
+     */
+    private fun fillRouteTabPoi(destRecData: DestRecData, info: DestRecInfo, curDestTypeArr: Array<String>?) {
+        for (i in 0 until info.routeTabPoiInfoCount) {
+            val routeTabPoiInfo = info.getRouteTabPoiInfo(i)
+            // A route tab without an md5 belongs to no route and is skipped. The raw proto index
+            // is still passed on, so skipped tabs leave gaps in the indexes.
+            val routeMd5 = routeTabPoiInfo.destRouteMd5.toStringUtf8()
+            if (TextUtils.isEmpty(routeMd5)) continue
+            val routePoiData = RouteInfoConverter.convertRouteTabPoi(routeTabPoiInfo, i, curDestTypeArr)
+            if (routePoiData != null) {
+                // A later route tab with the same md5 replaces the earlier one in the map.
+                destRecData.routeTabPoiInfoMap[routeMd5] = routePoiData
+            }
+        }
+    }
 }
